Any view whose container is not docked gets the back and forward entries in both its menu and its toolbar. A view for which stepping through history makes no sense can only avoid them by rebuilding both lists itself. Let a view declare once that it does not want these entries, so that menu and toolbar always agree. Views that declare nothing must keep what they have today.

Whether back and forward appear is decided purely by docking. `addMenuNodes` asks the window manager whether the container is docked and, if not, creates the `/navigation` folder with its two leaves. `addToolbarLinks` asks the same question again and links `/navigation/back` and `/navigation/forward`. The view itself has no say. A subclass that wants neither has to override both methods without calling the inherited versions, and so repeat the save, display/edit and other standard entries just to drop two.

The two methods are coupled: a toolbar link names a menu path, so it needs the leaf to exist. The wrapper calls `addMenuNodes` first and `addToolbarLinks` afterwards on the same builder. If only the menu side could be switched off, the toolbar would point at a path nobody created, which the builder probably answers with a `MenuBuilderException`. So I want one answer that both methods read. I add an overridable `useDefaultNavigation()` returning true, and a private `hasNavigationEntries()` that combines it with the docked test. Simply adding the hook to each `if` would also work, but it would leave the combined condition written out twice, free to drift apart later.

I considered a setter on the view, but the wish belongs to the kind of view rather than to a moment in its life, and a setter called between the two methods could make them disagree. An overridable method with a fixed answer fits better. Its comment has to say that the answer must stay the same across both calls, because nothing enforces that.

Take an undocked container. Today `docked` is false, so the folder, both leaves and both links are added whatever the view is. With the new condition, a view that overrides nothing gets `!false && true`, which is true, and the same entries in the same order. A view returning false gets `!false && false`, so no `/navigation` folder, no leaves and no links, while `/object` is still added. For a docked container the result is false either way, as it is now. The hook can therefore only take entries away; it cannot force navigation into a docked container. I put the docked test first so that the application and the container are still needed in every case, even for a view that opts out.

The comments on both methods describe the docked test as the only condition for navigation, so they need to mention the view's choice too. A subclass that opts out but still links a `/navigation` path on its own has to create that leaf itself, which is worth stating on the hook. Tests should cover the four combinations of docked and opted out, checking menu and toolbar together, and above all that an undocked view without an override still gets both leaves and both links.

@@ -125,15 +125,34 @@
   }
   
   /**
+   * Subclasses return false to do without the back/forward entries in the menu and the toolbar.
+   * The answer must be the same for addMenuNodes and addToolbarLinks. A view that returns false
+   * and still links a "/navigation" path has to add that leaf itself. Returning true does not
+   * bring the entries into a docked container.
+   */
+  public boolean useDefaultNavigation() {
+    return true;
+  }
+  
+  /**
+   * The one condition for the back/forward entries, shared by the menu and the toolbar so that no
+   * toolbar link names a leaf that was left out of the menu.
+   */
+  private boolean hasNavigationEntries() {
+    boolean docked = getApplication().getWindowManager().isDocked(getContainer());
+    return !docked && useDefaultNavigation();
+  }
+  
+  /**
    * Folders "/object", "/edit" and "/view" are added on every call. The save and display/edit
    * leaves are added only for editable document classes, and the back/forward navigation only when
-   * the container is not docked. The cut, copy and paste leaves come from the container wrapper's
+   * the container is not docked and useDefaultNavigation returns true.
+   * The cut, copy and paste leaves come from the container wrapper's
    * copy-paste group, so every view in that container shares the same command objects.
    */
   public void addMenuNodes(MenuBuilder mb) throws MenuBuilderException {
     
-    WindowManager wm = getApplication().getWindowManager();
-    boolean docked = wm.isDocked(getContainer());
+    boolean navigation = hasNavigationEntries();
     
     mb.addFolder("/object", BabelMessage.createString(RB + "MENU_OBJECT"));
         
@@ -142,7 +161,7 @@
       mb.addLeaf("/object/save", new SaveCommand());
     }
     
-    if (!docked) {
+    if (navigation) {
       mb.addFolder("/navigation", new BabelMessage(RB + "MENU_NAVIGATION").toString());
       mb.addLeaf("/navigation/back",    getApplication().getWindowManager().createNavigateBackCommand());
       mb.addLeaf("/navigation/forward", getApplication().getWindowManager().createNavigateForwardCommand());
@@ -166,7 +185,7 @@
     
   
   /**
-   * Uses the same editable and docked tests as addMenuNodes, so each path linked here names a leaf
+   * Uses the same editable and navigation tests as addMenuNodes, so each path linked here names a leaf
    * that addMenuNodes created under the same conditions.
    */
   public void addToolbarLinks(MenuBuilder mb) throws MenuBuilderException {
@@ -178,9 +197,7 @@
       mb.addToolbarLink("/object/save");
     }
 
-    boolean docked = getApplication().getWindowManager().isDocked(getContainer());
-
-    if (!docked) {
+    if (hasNavigationEntries()) {
       mb.addToolbarLink("/navigation/back");
       mb.addToolbarLink("/navigation/forward");
     }
